The high-score table and the saved options share record 8 of the "dataCiv" store, but the menu tests never check that saving an option leaves the table alone. The sound test only looks at bytes 1 and 2, and the high-score test never touches an option. If saving the sound or vibration setting rewrote the whole record with stale or empty scores, every test would still pass while players lost their table. Add a case that covers this: store a table, change an option, then confirm the table survives in the record and on screen after a restart.

Today the high-score test builds its table by hand. It wraps the bytes of record 8 in a ByteBuffer and puts five big-endian ints at byte 5 plus 4 per entry. It writes the record back, restarts, opens the table with POUND, DOWN, FIRE, and finds the row strings by the index of "1". The sound test toggles sound and vibration and polls until bytes 1 and 2 of the same record are 0. After a restart it checks soundOn and vibrateOn. Neither test looks at the other's bytes.

That leaves a gap that follows from the shared layout. Options and scores live in one record, and setRecord replaces the whole record. So whatever code saves the options must either rewrite the scores it holds in memory or read the record first and patch only bytes 1 and 2. If it wrote a freshly built buffer with zeros after byte 2, the options would still come back right and the sound test would stay green. The table would then be wiped on the next visit to the options screen. Nothing checks for that today.

I want one new case. It stores a known table, starts the game again so the game has loaded it, toggles sound off through the real menu keys, and leaves the screen with SOFT_R. Then it checks two things: that bytes 5 onward still hold the same five ints, and that after one more restart the table screen draws the same ranks and scores. The first check pins the stored format directly. The second checks it from the player's side, the way the existing high-score test already does.

The restart between writing the table and touching the options is essential, not decoration. The existing test's own comment says the table is read back only by a new start. If I toggled sound in the same run that the test wrote the record, the game would probably still hold the all-zero table it loaded from the fresh store. A faithful save of its in-memory state would then rightly write zeros. The test would fail for a reason that is not a bug. Restarting first means the game's memory and the record agree, so any change to bytes 5 to 24 after the toggle comes from the save path.

Both tests now need to write a table, and the new one also needs to read it back as ints. So I am pulling the ByteBuffer loop out of the high-score test into a helper that takes the scores as varargs and returns what options hands back. Beside it goes a reader that takes a count and returns the ints from byte 5 at 4-byte steps. The alternative is to copy the loop into the new test and hand-decode the bytes there. That would put the offset arithmetic in three places and invite one of them to drift. The helpers sit right next to options(), since they are thin layers over it. Both call options(null), which opens and closes the store once per call, the same as before.

The row lookup moves into a helper too. It draws the screen, finds "1", and returns the 2n strings that follow. Today, if "1" were missing, indexOf would give -1 and subList(-1, 9) would throw an IndexOutOfBoundsException that says nothing useful. The helper asserts first that the rank was drawn, with a message. That only sharpens the check. The high-score test then compares the same list of ten strings it compares now, with the same values 900, 750, 750, 120 and 5. Only the lookup has moved.

Take the refactored high-score test as an example. The old code puts 900 into bytes 5 to 8 and 5 into bytes 21 to 24. The helper does exactly that for the varargs 900, 750, 750, 120, 5, and the expected list "1", "900", … "5", "5" stays as it is. For the new case I use 640, 320, 160, 80 and 40. These are distinct values with no ties, and none can be confused with a rank digit in the drawn list. After the save, the reader should return {640, 320, 160, 80, 40}. If the save had zeroed the tail of the record, it would return {0, 0, 0, 0, 0} and assertArrayEquals would say so at once.

The navigation in the new case reuses sequences the file already proves. From the title, POUND, DOWN, DOWN, FIRE lands on screen 20. FIRE there turns sound off, and SOFT_R goes back to screen 7. After a restart, POUND, DOWN, FIRE lands on screen 19. Sound starts on after startFresh, as the sound test's first assertion shows. Writing the scores does not change bytes 1 and 2. So the restarted game should still have sound on, and the first FIRE should turn it off. I assert that, so a failure here names the toggle and not the table.

I wait only for byte 1 to become 0, because vibration is not touched in this case. The sound test's comment says the record may be written after the screen change, and polling for byte 1 covers that. Once byte 1 is 0, the save has happened, and reading the scores right after is meaningful.

The case ends with FIRE back to screen 7, as the high-score test does. That leaves the canvas on the main menu. The restart helper expects that. removeHome still deletes the whole directory after the class, so the extra records do not leak.

The header comment says options and the table are read and written directly in record 8. It stays true, but I am adding that the scores are big-endian ints from byte 5 and naming the two helpers. A reader of the class comment then knows where the layout is spelled out. The comment inside the high-score test about bytes 5 to 8 and 21 to 24 moves with the loop into the writer's comment, so it does not go stale.

Nothing outside the tests changes. The helpers are static and package-private like the others, and no existing helper changes its signature. The new test follows the file's pattern: key presses through press and go, record access through options, and drawn strings through paint on the recording Graphics.

@@ -2,8 +2,9 @@
  * Drives the real MIDlet with key codes, one key at a time. Each key is fed to keyPressed, and the
  * test waits until the canvas puts keyCode back to -2000 before it checks currentScreen, menuIndex
  * or other canvas fields. Options and the high-score table are read and written directly in record
- * 8 of the "dataCiv" store. startFresh and restart quit through the menu and start again with the
- * store kept, so saved settings can be checked after a restart. drawn paints the current screen
+ * 8 of the "dataCiv" store, the scores as big-endian ints from byte 5 (writeScores, storedScores).
+ * startFresh and restart quit through the menu and start again with the store kept, so saved
+ * settings can be checked after a restart. drawn paints the current screen
  * into a Graphics that only records strings, so tests can check text without pixels.
  */
 import static org.junit.Assert.*;
@@ -58,22 +59,12 @@
     public void highScoresShowTheTableKeptInTheRecordStore() throws Exception {
         BattleCanvas c = startFresh();
         // Finishing games by keys takes too long: the table goes into the options record (8).
-        int[] table = {900, 750, 750, 120, 5};
-        ByteBuffer options = ByteBuffer.wrap(options(null));
-        // ByteBuffer writes big-endian ints at byte 5 plus 4 per entry, so entry 0 fills bytes 5
-        // to 8 and entry 4 fills bytes 21 to 24.
-        for (int i = 0; i < 5; i++) {
-            options.putInt(5 + 4 * i, table[i]);
-        }
-        options(options.array());
+        writeScores(900, 750, 750, 120, 5);
         // The table is read back only by a new start, hence the restart after writing the record.
         c = restart(c);
         go(c, 19, POUND, DOWN, FIRE);
-        List<String> s = drawn(c);
-        // Rows are found by the rank "1", and the ten strings after it must alternate rank and
-        // score.
-        int row = s.indexOf("1");
-        assertEquals(Arrays.asList("1", "900", "2", "750", "3", "750", "4", "120", "5", "5"), s.subList(row, row + 10));
+        // The ten strings from rank "1" on must alternate rank and score.
+        assertEquals(Arrays.asList("1", "900", "2", "750", "3", "750", "4", "120", "5", "5"), scoreRows(c, 5));
         go(c, 7, FIRE);
         // Leaving the table puts the main-menu cursor back on entry 1, the one that opened it.
         assertEquals(1, c.menuIndex);
@@ -101,6 +92,26 @@
         assertFalse(c.vibrateOn);
         // With sound saved as off, the restarted title does not start its music.
         assertNotEquals("no title music", Player.STARTED, BattleCanvas.midiPlayers[0].getState());
+    }
+
+    @Test
+    public void savingOptionsKeepsTheHighScoreTable() throws Exception {
+        BattleCanvas c = startFresh();
+        // Options and scores share record 8, so saving an option must leave bytes 5 to 24 alone.
+        writeScores(640, 320, 160, 80, 40);
+        // The restart lets the game load the table first, so a save that rewrites the record from
+        // memory still holds these scores.
+        c = restart(c);
+        go(c, 20, POUND, DOWN, DOWN, FIRE);
+        press(c, FIRE);
+        assertFalse("FIRE toggles sound", c.soundOn);
+        go(c, 7, SOFT_R);
+        waitFor("sound saved", () -> options(null)[1] == 0);
+        assertArrayEquals("scores in the record", new int[] {640, 320, 160, 80, 40}, storedScores(5));
+        c = restart(c);
+        go(c, 19, POUND, DOWN, FIRE);
+        assertEquals(Arrays.asList("1", "640", "2", "320", "3", "160", "4", "80", "5", "40"), scoreRows(c, 5));
+        go(c, 7, FIRE);
     }
 
     @Test
@@ -237,6 +248,29 @@
         }
     }
 
+    /**
+     * Writes the high-score table into record 8 and returns the record as stored. ByteBuffer
+     * writes big-endian ints at byte 5 plus 4 per entry, so entry 0 fills bytes 5 to 8 and entry 4
+     * fills bytes 21 to 24.
+     */
+    static byte[] writeScores(int... table) {
+        ByteBuffer options = ByteBuffer.wrap(options(null));
+        for (int i = 0; i < table.length; i++) {
+            options.putInt(5 + 4 * i, table[i]);
+        }
+        return options(options.array());
+    }
+
+    // Reads the first n scores back from record 8, in the layout writeScores uses.
+    static int[] storedScores(int n) {
+        ByteBuffer options = ByteBuffer.wrap(options(null));
+        int[] table = new int[n];
+        for (int i = 0; i < n; i++) {
+            table[i] = options.getInt(5 + 4 * i);
+        }
+        return table;
+    }
+
     // The strings the current screen draws.
     static List<String> drawn(BattleCanvas c) throws Exception {
         // The pause gives the game loop time to finish the screen change before the paint is
@@ -257,6 +291,14 @@
         return out;
     }
 
+    // The 2n strings of the high-score rows, found by the rank "1" in what the screen draws.
+    static List<String> scoreRows(BattleCanvas c, int n) throws Exception {
+        List<String> s = drawn(c);
+        int row = s.indexOf("1");
+        assertTrue("rank 1 drawn in " + s, row >= 0);
+        return s.subList(row, row + 2 * n);
+    }
+
     static void go(BattleCanvas c, int screen, int... keys) throws Exception {
         press(c, keys);
         assertEquals("keys " + Arrays.toString(keys), screen, c.currentScreen);
